A caller of XListView can only say that a refresh or a load-more is over, never that it failed. A failed refresh closes the header exactly as a successful one does. After a failed load-more the footer goes back to its normal hint, and with auto load on, the next scroll event at the bottom sends the same request again. Callers need a way to report failure for each. A failed refresh should stay readable briefly before the header closes. A failed load should offer a retry in the footer and stop loading by itself until the user retries. Existing calls must keep working as they do.

The list knows two facts about a request: it is running, or it is not. mPullRefreshing and mPullLoading carry that, and stopRefresh and stopLoadMore clear them. Nothing records how the request ended, so a network error and a full page of new rows look alike to this class. Both the header and the footer then fall back to their idle hint, and the user has to learn about the failure from somewhere else, if at all.

The footer side is the more harmful one. onScroll starts a load whenever the last row is on screen and auto load is enabled, and the only thing holding it back is the guard line in startLoadMore. Once a failed load has cleared mPullLoading, that guard passes again. The platform reports scroll after a layout as well as after a finger movement, so changing the footer's text can be enough to fire the next request. On a dead connection that can turn into a steady stream of failing calls.

Take a list with one header, one footer and ten data rows, so totalItemCount is 12, with firstVisibleItem 5 and visibleItemCount 7. Since 5 + 7 >= 12, onScroll calls startLoadMore and onLoadMore fires. The request fails and the caller has only stopLoadMore to call. The next onScroll arrives with the same 5, 7 and 12, and onLoadMore fires a second time. With a remembered failure the condition stops at the failure check, and nothing is sent until the user acts.

So I want the failure to be state of its own, mLoadFailed, set by a new public method stopLoadMoreWithError. I considered having callers switch auto load off after an error and on again later. That pushes bookkeeping into every screen and still leaves the footer without an honest hint. A boolean argument on stopLoadMore would also work, but a separate name reads better at the call site and leaves the existing signature alone.

The check for mLoadFailed belongs in onScroll and not in startLoadMore. startLoadMore is where footer clicks land too, and those are exactly the retries I want to let through. It is also the right place to forget the failure: once a load really starts, after all its guards have passed, the old outcome no longer matters. If a guard refuses the retry, for instance because a refresh is running, the failed hint stays where it is.

In updateFooterHint the failed hint replaces only the idle one. Loading still wins, then the end of the list, then a pull past 50dp, which keeps offering to load on release. Putting the end of the list ahead of the failure matters, because startLoadMore refuses to run when mListEnd is set. A footer that invites a click to retry would be lying in that case.

The failure also has to expire in two other places. resetFooterView promises the initial state, so it clears the flag. A refresh that ends normally clears it too, since the rows have been fetched afresh and an old paging error says nothing about them. A refresh that fails leaves it alone: the old rows are probably still there, and so is the page that could not be loaded.

On the header side I add stopRefreshWithError. It ends the refresh, shows a failure text and closes the header after 1000 ms through a posted Runnable. Closing immediately would leave the text on screen only for the return animation, which is too short to read. If the header has no height when the failure arrives, as when autoRefresh runs with pull refresh off, there is nothing to carry the hint, so it goes back to normal and schedules nothing.

A listener may fail synchronously inside onRefresh, for example when it finds no network. On release, resetHeaderHeight runs right after the callback, and by then mPullRefreshing is already false. Under the present rule it would animate straight to 0. So resetHeaderHeight has to treat a failure on show like a running refresh: it settles at content height and does not spring back while the hint is up.

With density 3 the content is 168px. Say the user releases at 300px and the listener fails at once. Today it can only call stopRefresh, so the final height is 0 and the header travels -300. With the failure reported, the final height is 168, the header travels -132 and rests with the failure text, and when the Runnable runs it closes from 168 to 0. The Runnable clears the flag before calling resetHeaderHeight, otherwise the header would hold itself open.

The delayed close must not fight the user. If a finger moves the header while the hint is showing, updateHeaderHeight drops the flag and removes the pending Runnable, and the label follows the pull as usual. A new refresh does the same, or the old Runnable would set the normal text and lose the loading one. Since autoRefresh and the release path both need this, I give them one private startRefresh. It keeps the rule that the loading text is set only when pull refresh is enabled.

Callers often have a common completion handler that calls stopRefresh or stopLoadMore whatever happened. That has to be harmless after a failure was reported. stopRefresh therefore leaves the header text alone while the failure is on show, and stopLoadMore only recomputes the hint, which still comes out as failed. In the other direction, both error methods do nothing when no matching request is running, so an error handler can call both without knowing which one it was.

Screens that call stopRefresh, stopLoadMore, resetFooterView or autoRefresh today get what they get now, because neither failure flag can become true unless one of the new methods is called. They also gain nothing until their error paths use the new methods, and where each screen handles errors still has to be checked. The overview comment at the top names only the two existing calls as the way to end a request, so it needs to mention the failing outcome.

Tests should pin down that repeated onScroll calls at the bottom after a reported load failure fire no onLoadMore, that a footer click fires exactly one, and that scrolling works again after a normal stopRefresh or resetFooterView. For the header they should cover a synchronous failure released above content height, a stopRefresh issued during the hint, and a new refresh started before the delay runs out, which must keep its loading text. A plain stopRefresh and stopLoadMore with no failure deserve a case too, as the guarantee for existing screens.

@@ -4,8 +4,11 @@
  * grows its content's bottom margin when pulled. onTouchEvent turns drag distance into header
  * height or footer margin; on release it may fire onRefresh or onLoadMore, and a Scroller applied
  * in computeScroll animates the return. mPullRefreshing and mPullLoading block repeated callbacks
- * until the caller calls stopRefresh or stopLoadMore. Reaching the end can also start loading, and
- * every scroll event is forwarded to an outside listener.
+ * until the caller reports the outcome: stopRefresh or stopLoadMore when the request is over,
+ * stopRefreshWithError or stopLoadMoreWithError when it failed. A failed refresh keeps its hint on
+ * show for a moment before the header closes; a failed load turns the footer into a retry row.
+ * Reaching the end can also start loading, except after a failed load, and every scroll event is
+ * forwarded to an outside listener.
  */
 package com.alnevex.xm.cartrain.ui.xlistview;
 
@@ -49,6 +52,10 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_READY = 1;
     private static final int STATE_LOADING = 2;
+    private static final int STATE_FAILED = 3;
+
+    /** 刷新失败的提示停留时间(ms)，之后头部收起 */
+    private static final int REFRESH_FAILED_DURATION = 1000;
 
     /**
      * -1 means no previous y; onTouchEvent then takes the current position, so the first delta
@@ -71,6 +78,22 @@
     private boolean mPullLoading = false;
     /** 已经没有更多数据 */
     private boolean mListEnd = false;
+    /** 上次加载更多失败，重试之前不再自动加载 */
+    private boolean mLoadFailed = false;
+    /**
+     * True while the header is held open to show that the refresh failed. Never true together with
+     * mPullRefreshing.
+     */
+    private boolean mRefreshFailed = false;
+    private final Runnable mHideRefreshFailed = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that resetHeaderHeight closes the header instead of holding it.
+            mRefreshFailed = false;
+            mHeader.setState(STATE_NORMAL);
+            resetHeaderHeight();
+        }
+    };
 
     public XListView(Context context) {
         super(context);
@@ -142,6 +165,7 @@
 
     /** 底部恢复为初始状态 */
     public void resetFooterView() {
+        mLoadFailed = false;
         mFooter.setBottomMargin(0);
         updateFooterHint();
     }
@@ -162,28 +186,63 @@
             // With pull refresh off, the callback still fires and mPullRefreshing is still set,
             // but the header stays closed.
             mHeader.setVisibleHeight(mHeader.contentHeight());
-            mHeader.setState(STATE_LOADING);
-        }
-        mPullRefreshing = true;
-        if (mListener != null) {
-            mListener.onRefresh();
-        }
-    }
-
+        }
+        startRefresh();
+    }
+
+    /** 刷新结束：收起刷新头部 */
     public void stopRefresh() {
         // Clearing the flag before resetHeaderHeight makes it animate the header to 0 rather than
         // hold it open at content height.
         if (mPullRefreshing) {
             mPullRefreshing = false;
+            // The rows were fetched afresh, so an earlier paging failure no longer applies.
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                updateFooterHint();
+            }
             resetHeaderHeight();
         }
-        mHeader.setState(STATE_NORMAL);
+        // A failure hint on show is left alone, so a common completion handler may call this after
+        // stopRefreshWithError.
+        if (!mRefreshFailed) {
+            mHeader.setState(STATE_NORMAL);
+        }
+    }
+
+    /** 刷新失败：头部停留片刻显示失败提示，然后收起。没有正在进行的刷新时不做任何事 */
+    public void stopRefreshWithError() {
+        if (!mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
+        if (mHeader.getVisibleHeight() == 0) {
+            // The header is closed, so there is nothing to show the hint in.
+            mHeader.setState(STATE_NORMAL);
+            return;
+        }
+        mRefreshFailed = true;
+        mHeader.setState(STATE_FAILED);
+        postDelayed(mHideRefreshFailed, REFRESH_FAILED_DURATION);
     }
 
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
         }
+        updateFooterHint();
+    }
+
+    /**
+     * 加载更多失败：底部提示点击重试，用户重试之前滑到底部不再自动加载。
+     * 没有正在进行的加载时不做任何事
+     */
+    public void stopLoadMoreWithError() {
+        if (!mPullLoading) {
+            return;
+        }
+        mPullLoading = false;
+        mLoadFailed = true;
         updateFooterHint();
     }
 
@@ -195,7 +254,8 @@
 
     private void updateFooterHint() {
         // The footer hides while loading is off or there is no data; otherwise loading wins over
-        // end of list, and a pull margin past 50dp selects READY over NORMAL.
+        // end of list, and a pull margin past 50dp selects READY over the idle hint, which is
+        // FAILED after a failed load and NORMAL otherwise.
         if (!mEnablePullLoad || dataCount() <= 0) {
             mFooter.hide();
             return;
@@ -206,24 +266,55 @@
         } else if (mListEnd) {
             mFooter.setEnd();
         } else {
-            mFooter.setState(mFooter.getBottomMargin() > dp(PULL_LOAD_MORE_DELTA) ? STATE_READY : STATE_NORMAL);
+            int idleState = mLoadFailed ? STATE_FAILED : STATE_NORMAL;
+            mFooter.setState(mFooter.getBottomMargin() > dp(PULL_LOAD_MORE_DELTA) ? STATE_READY : idleState);
         }
     }
 
     private void startLoadMore() {
         // These guards stop a second onLoadMore, since repeated onScroll calls at the bottom and
-        // footer clicks all land here.
+        // footer clicks all land here. mLoadFailed is not one of them, because a retry by the user
+        // has to get through; onScroll checks it instead.
         if (!mEnablePullLoad || mListEnd || mPullLoading || mPullRefreshing || dataCount() <= 0) {
             return;
         }
         mPullLoading = true;
+        mLoadFailed = false;
         updateFooterHint();
         if (mListener != null) {
             mListener.onLoadMore();
         }
     }
 
+    /**
+     * Shared by autoRefresh and the release of a pull: marks the refresh as running and calls
+     * onRefresh.
+     */
+    private void startRefresh() {
+        cancelRefreshFailed();
+        if (mEnablePullRefresh) {
+            mHeader.setState(STATE_LOADING);
+        }
+        mPullRefreshing = true;
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
+    }
+
+    /**
+     * Drops a failure hint on show together with its pending close. The caller sets the next header
+     * state.
+     */
+    private void cancelRefreshFailed() {
+        if (mRefreshFailed) {
+            mRefreshFailed = false;
+            removeCallbacks(mHideRefreshFailed);
+        }
+    }
+
     private void updateHeaderHeight(float delta) {
+        // A new drag takes over the header, so the delayed close must not run under the finger.
+        cancelRefreshFailed();
         // Adds the damped delta to the current height; setVisibleHeight floors the result at 0, so
         // an upward drag closes the header.
         mHeader.setVisibleHeight((int) delta + mHeader.getVisibleHeight());
@@ -240,13 +331,15 @@
         if (height == 0) {
             return;
         }
-        // 刷新中且未完全露出时不回弹
-        if (mPullRefreshing && height <= mHeader.contentHeight()) {
-            return;
-        }
-        // A refresh in progress settles at full content height, otherwise at 0; e.g. released at
-        // 300px with 168px content (56dp at density 3), it animates by -132 to 168.
-        int finalHeight = mPullRefreshing ? mHeader.contentHeight() : 0;
+        // 刷新中或正在显示失败提示，且未完全露出时不回弹
+        boolean keepOpen = mPullRefreshing || mRefreshFailed;
+        if (keepOpen && height <= mHeader.contentHeight()) {
+            return;
+        }
+        // A refresh in progress or a failure hint settles at full content height, otherwise at 0;
+        // e.g. released at 300px with 168px content (56dp at density 3), it animates by -132 to
+        // 168.
+        int finalHeight = keepOpen ? mHeader.contentHeight() : 0;
         mScrollBack = SCROLL_BACK_HEADER;
         mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
@@ -302,11 +395,7 @@
                 if (getFirstVisiblePosition() == 0) {
                     if (mEnablePullRefresh && !mPullRefreshing
                             && mHeader.getVisibleHeight() > mHeader.contentHeight()) {
-                        mPullRefreshing = true;
-                        mHeader.setState(STATE_LOADING);
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
+                        startRefresh();
                     }
                     resetHeaderHeight();
                 }
@@ -346,8 +435,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // 自动加载：最后一项（底部）露出时
-        if (mEnableAutoLoad && visibleItemCount > 0
+        // 自动加载：最后一项（底部）露出时。上次加载失败后暂停，等用户点击底部或上拉重试，
+        // 否则停在底部时会不断重复失败的请求
+        if (mEnableAutoLoad && !mLoadFailed && visibleItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             // totalItemCount counts the header and footer, so this fires once the footer is on
             // screen; the guards in startLoadMore limit it to one load at a time.
@@ -433,6 +523,8 @@
                 hint.setText("正在刷新...");
             } else if (state == STATE_READY) {
                 hint.setText("松开刷新数据");
+            } else if (state == STATE_FAILED) {
+                hint.setText("刷新失败");
             } else {
                 hint.setText("下拉刷新");
             }
@@ -474,6 +566,8 @@
                 hint.setText("正在加载...");
             } else if (state == STATE_READY) {
                 hint.setText("松开载入更多");
+            } else if (state == STATE_FAILED) {
+                hint.setText("加载失败，点击重试");
             } else {
                 hint.setText("查看更多");
             }
